When loading the device messages fails, the fragment hides the list and shows the network hint, and then there is no way to try again. The messages are only requested again when the view is created anew. Tapping the network hint should request the device messages again, so a user can recover from a temporary network failure without leaving the screen.

Today the device messages are requested exactly once per view, from onViewCreated. The same method also requests the custom channels. When the result arrives as MSG_API_GET_DEVICE_MESSAGE_FAIL, onEvent clears messages, calls refreshMessages so the list has no rows, hides listView and makes hintTextNetwork visible. Nothing is attached to hintTextNetwork, so a tap does nothing. The screen stays in that state until the fragment's view is rebuilt. The fragment is probably swapped in by MainActivity through newInstance, so in practice the user has to navigate away and back.

The fix I want is small and stays inside the fragment's own job. I am moving the device message request into a private helper, requestDeviceMessages, which makes the same GetDeviceMessage.requestDeviceMessages call with App.getAndroidId() and the device uuid from MainSingleton. onViewCreated keeps calling it in the same spot, right after the custom channel request, so the initial behaviour and order do not change. After that, onViewCreated sets a click listener on hintTextNetwork that calls the same helper. I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes this file cannot make, and the hint is already the view that appears exactly when a retry makes sense. I also do not re-request the custom channels on retry, because the failure event only concerns device messages.

The retry's result needs no new handling. onEvent already treats SUCCESS by replacing messages from the singleton, rebuilding the rows, showing the list and hiding the hint. It treats FAIL by showing the hint again, so a failed retry simply leaves the user where they were, able to tap once more. There are two edge cases. First, a GONE view receives no clicks, so the listener only fires while the hint is visible. Second, clicks only happen while the fragment is resumed, which is when it is registered on the bus, so the retry's result is delivered if it arrives before onPause unregisters the fragment. Rapid repeated taps send several requests. Each result rebuilds the rows wholesale and also sets whether the list or the hint is visible, so the last result to arrive decides what is shown. A test should check that a tap on the visible hint issues exactly one device message request and no custom channel request.

For example, suppose the first request fails. Under the present code, texts and itemTypes are empty, adapter.getCount() is 0, listView is GONE and hintTextNetwork is VISIBLE, and tapping the hint changes none of that. Under the new code, the tap sends a new request. If it succeeds with one message that has a time, a sent text and reply "1" with status 0, the rows become three, with types 0, 1 and 2. The last row reads favorite_saved, the list is VISIBLE and the hint is GONE.

The existing comment that both requests are sent each time the view is created stays true. I extend it to say that the hint can send the device message request again.

@@ -67,6 +67,14 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Requests the device messages for the current device. The result comes back as an event to
+     * onEvent, which rebuilds the rows or shows the network hint.
+     */
+    private void requestDeviceMessages() {
+    	GetDeviceMessage.requestDeviceMessages(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid());
     }
     
     /**
@@ -179,7 +187,16 @@
     	// Both requests are sent each time the view is created, and their results come back as
     	// events to onEvent.
     	GetCustomChannelList.requestCustomChannels(MainSingleton.getInstance().getDevice().getUuid());
-    	GetDeviceMessage.requestDeviceMessages(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid());
+    	requestDeviceMessages();
+    	
+    	// The network hint is only visible after a failed load. Tapping it sends the device message
+    	// request again, so the user can retry without the view being created anew.
+    	hintTextNetwork.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			requestDeviceMessages();
+    		}
+    	});
     }
     
     /**
